A form can hold another form inside it, but everything except the accessors ignores it. The nested form's fields never reach the serialized map, are never validated, and cannot be found by id, so a caller can submit incomplete data that passed validation.

A nested form should count as part of the form that holds it, at any depth, in serialization, validation and both id lookups. The outer form's own fieldsets come first and win when ids clash. Forms without a nested form must behave as today. Forms that refer back to each other must not hang, and a nested form with no fieldset list contributes nothing.

The class carries a `form` reference next to its own `fieldsets` list, and the comment on that field admits that serialization and validation ignore it. All four operations that matter, `serializeToMap`, `validate`, `findFieldSetWithId` and `findFieldWithId`, loop over `fieldsets` and nothing else. Setting a nested form therefore has no effect on any of them, and nothing tells the caller so.

The worst part is how the omissions combine. Take an outer form with one visible field named `email` and a nested form with one visible field named `card`. Today `serializeToMap` puts only `email` in the map, and `validate` returns a fresh `FormValidationStatus` as long as the outer fieldsets pass, even if `card` is empty and required. `findFieldWithId("card")` on the outer form returns null. The form looks valid while part of its data is dropped. With the nested fieldsets included, the map receives `email` and then `card`, the failure on `card` comes back from `validate`, and the lookup returns the field.

The four loops need the same answer to one question: which fieldsets belong to this form, in what order. I want that answered in a single private helper, `collectFieldsets`, which returns the form's own fieldsets followed by those of each nested form going inward. Each loop then changes only what it iterates over, and its null-entry check and any early return stay as they are. If I patched each method separately, it would be easy for serialization and validation to disagree about what the form contains.

The obvious alternative is plain recursion, with each method calling its counterpart on `form` after its own loop. It is short, but `setForm` accepts any form, including the form itself or one that already points back. Such a cycle is harmless now because nobody follows the reference; under recursion it would end in a stack overflow. So the helper keeps a list of visited forms and stops on the first repeat. With A holding B and B holding A, a call on A visits A, then B, then sees A again and stops, giving A's fieldsets followed by B's. The `contains` check relies on `equals`, which for `Form` is probably plain identity; that is worth confirming.

Recursion would also change which form the validators receive. `validate` passes `this` to each fieldset, and `ConfirmationValidator` and the credit card validators use the form they get to call `findFieldWithId` for a related field. If a nested fieldset got the nested form, it could not reach a field in the outer one. I prefer to keep passing the form on which `validate` was called. Together with the wider lookup, that lets a validator on either side find a field on the other, which fits a nested form being treated as part of the whole.

The cost of that choice is a clash of ids. If both forms have a field with the same id, a lookup from a nested validator finds the outer field. I accept this because all the fields go into one multi-value map anyway, so a name shared between the two levels is probably ambiguous for whoever reads that map. Searching outer fieldsets first also protects existing behaviour: any id that an outer lookup finds today still gives the same result. I state the rule in the comments so that nobody has to infer it.

Null lists need some care. An outer form whose `fieldsets` is null throws a `NullPointerException` at the loop today, and copying that list into a new `ArrayList` throws the same exception, so that case does not quietly change. A nested form with a null list is different: it causes no trouble now, and it should not start breaking an outer form that works. The helper skips such a list but still follows that form's own nested reference.

For forms without a nested form, the helper returns a copy of the same list in the same order, so all four methods give what they give now. `InternalForm` creates a `Form`, sets its id and passes its fieldsets through `setFieldSets`, so forms built that way are unaffected unless something attaches a nested form later. `FormPaymentMethod` and `GiftCardProductOptions` call `serializeToMap`; their maps gain entries only if the form they hold has a nested one.

The comments have to move with the behaviour. The one on the `form` field becomes false, and the overview at the top should mention nested forms. The comments on `validate` and `findFieldWithId` should say that the search reaches inward, and `findFieldSetWithId` deserves the same remark.

Tests should fix the order and the precedence as well as the inclusion. I would cover a nested field appearing in the map, a nested failure returned once the outer fieldsets pass, an outer failure returned ahead of a nested one, and a validator reaching a related field in each direction. Lookups need a nested-only id, an id present at both levels, and a form two levels down. Two forms pointing at each other and a nested form with a null list complete the set, along with a plain form whose results stay unchanged.

@@ -3,6 +3,8 @@
  * serializeToMap fills a multi-value map with every visible field's name and value. validate
  * returns the first failure found, walking fieldsets in order and passing itself down so
  * validators can reach sibling fields. Lookup helpers find a fieldset or a field by trimmed id.
+ * A nested form counts as part of the form holding it: all of these cover its fieldsets too,
+ * after the form's own.
  */
 package com.ixtara.jarirapp.models.model.form;
 
@@ -21,8 +23,8 @@
 	
 	private String id;
 	/**
-	 * Nested form reference, only read and written through its accessors; serialization and
-	 * validation ignore it.
+	 * Nested form, or null. Its fieldsets are serialized, validated and searched together with
+	 * this form's own, which always come first. A nested form may hold a further one.
 	 */
 	private Form form;
 	private List<FieldSet> fieldsets = new ArrayList<FieldSet>();
@@ -56,7 +58,7 @@
 
 		Assert.notNull(m);
 		
-		for(FieldSet fs : fieldsets) {
+		for(FieldSet fs : collectFieldsets()) {
 			if(fs == null) {
 				continue;
 			}
@@ -67,10 +69,11 @@
 	
 	/**
 	 * Hands this form to each fieldset so field validators can look up other fields through
-	 * findFieldWithId.
+	 * findFieldWithId. Fieldsets of a nested form are handed this form as well, not the nested
+	 * one, so their validators can reach fields on both levels.
 	 */
 	public FormValidationStatus validate() {
-		for(FieldSet fs : fieldsets) {
+		for(FieldSet fs : collectFieldsets()) {
 			if(fs == null) {
 				continue;
 			}
@@ -88,12 +91,37 @@
 	 * Helpers
 	 */
 
+	/**
+	 * Returns this form's fieldsets followed by those of its nested forms, going inward. Stops
+	 * at a form that was already visited, so forms referring back to each other are safe.
+	 */
+	private List<FieldSet> collectFieldsets() {
+		List<FieldSet> collected = new ArrayList<FieldSet>(fieldsets);
+		List<Form> visited = new ArrayList<Form>();
+		visited.add(this);
+		
+		Form nested = form;
+		while(nested != null && !visited.contains(nested)) {
+			visited.add(nested);
+			// a nested form without a list has nothing to contribute
+			if(nested.fieldsets != null) {
+				collected.addAll(nested.fieldsets);
+			}
+			nested = nested.form;
+		}
+		return collected;
+	}
+
+	/**
+	 * Searches this form's fieldsets, then those of nested forms, and returns the first one with
+	 * a matching trimmed id, or null.
+	 */
 	public FieldSet findFieldSetWithId(String id) {
 		if(id == null) {
 			return null;
 		}
 		
-		for(FieldSet fs : fieldsets) {
+		for(FieldSet fs : collectFieldsets()) {
 			if(fs == null) {
 				continue;
 			}
@@ -111,13 +139,15 @@
 	
 	/**
 	 * Searches fieldsets in order and returns the first field with a matching trimmed id, or null.
+	 * Nested forms are searched last, so a field of this form wins over a nested one with the
+	 * same id.
 	 */
 	public Field findFieldWithId(String id) {
 		if(id == null) {
 			return null;
 		}
 		
-		for(FieldSet fs : fieldsets) {
+		for(FieldSet fs : collectFieldsets()) {
 			if(fs == null) {
 				continue;
 			}
